A single HttpConnect object remembers only the most recent request it started. When a screen fires two requests on the same object and then calls disconnect() or cancelConnect(), only the second one is stopped. The first keeps retrying and later calls its responder, often after the user has left or given up on the action. A cancel should mean "stop everything this connection object still has running": every unfinished request should be broken off and stay silent. Requests that have already finished must not be affected, and starting a new request must still leave earlier ones running normally.

Today connect() builds a fresh Transfer through begin(), and begin() stores it in the single volatile field active before returning it. The Runnable handed to start() runs the transfer and then reports unless transfer.cancelled is set or the responder is null. disconnect() reads active and calls disconnect() on that one Transfer, and cancelConnect() simply forwards to disconnect(). The comment in begin() says it outright: the previous request is replaced without being stopped, so it still runs and reports.

The cause is the storage, not the cancellation logic. One field cannot describe several requests in flight, so each new connect() overwrites the only handle to the earlier request. Once that happens nothing on this object can reach the earlier request again. The activities call httpConnect.cancelConnect() or conn.disconnect() as a "stop talking to the server" step, so an orphaned request that still reports afterwards is exactly what those calls are meant to prevent.

I want the object to keep every Transfer it has started until that Transfer's tries are over. I will replace active with a list, inFlight, guarded by synchronizing on the list itself. begin() adds the new transfer, and a small finish() helper removes it. disconnect() takes a snapshot of the list under the lock and clears it. It then calls disconnect() on each transfer in the snapshot after the lock is released, so breaking a live connection never happens while other threads wait to start or finish requests.

The code itself suggests another approach: have begin() disconnect the previous active transfer before replacing it, so there is never more than one request. I am rejecting it. It would silently change what connect() does for every caller that fires two independent requests on one object, such as a verify-code request followed by a check. The earlier one would stop reporting even though nobody asked to cancel it. Tracking all requests keeps connect() exactly as it is and changes only what disconnect() reaches, which is the point of the task.

Where finish() is called matters. I run transfer.run(...) inside a try and call finish(transfer) in the finally, before the cancelled and responder checks. A request that has completed its tries is then off the list before its responder runs. Some responders probably call conn.disconnect() from inside respond. With this ordering that call reaches only the other requests still running and never touches the transfer that is reporting. The finally also ensures a RuntimeException thrown from run() does not leave a dead transfer in the list forever.

There is a race. disconnect() can land just after run() returns but before the cancelled check. If finish() has already removed the transfer, disconnect() does not see it and the responder is called; that request had finished its work anyway. If disconnect() got the transfer first, it is cancelled and stays silent. The old code had the same window between run() returning and the cancelled check, so this is no new kind of behaviour. Removal from the list relies on identity, which holds as long as Transfer does not override equals; that probably holds and is worth checking.

Clearing the list in disconnect() means a later finish() for one of those transfers finds nothing to remove, and that is harmless with List.remove. A second disconnect() with nothing running now finds an empty list and does nothing, just as the old code did when active was still null. The old code would instead call disconnect() again on a stale, long-finished transfer. A request started after a disconnect() goes into the emptied list and runs normally, because the append flags and the Transfer construction in begin() are unchanged.

Two examples. On one object, call connect() for request A and then for request B while A is still retrying, then call cancelConnect(). With the current lines active is B, so B is disconnected and reports nothing. A is never touched and later calls its responder with CONNECT_SUCCESS (300) and the answer, or CONNECT_FAILED (202) with a null String. With the new lines the snapshot holds both A and B, both get disconnect(), both have cancelled set, and neither responder is called. In the second case A finishes and its finally removes it, and the caller's disconnect() comes afterwards. The old code disconnects the already finished A to no purpose. The new code finds an empty list and stops nothing.

Beyond the field, begin(), the new finish() helper, the run body and disconnect(), I need java.util.ArrayList and java.util.List imports. Several comments also become false. The file header says only the newest Transfer is kept, the class Javadoc and the comment on cancelConnect() speak of "the request in flight", and the comment on disconnect() speaks of the latest request. The comment in begin() about replacing without stopping goes away along with the behaviour it describes. The static start() method stays as it is, since HttpConnectSDK calls HttpConnect.start directly. The responder signatures and the two status constants also stay unchanged.

A test should start two slow requests on one HttpConnect with a recording responder, call disconnect(), and assert that neither responder fires. A second test should let one request complete, then disconnect() and start another, and assert that the first one reported and the second one runs to completion. A third should call disconnect() from inside a responder while another request is pending, and assert that the pending one is cancelled while the reporting one delivers its result once.

@@ -1,9 +1,9 @@
 /*
  * Thin front end over Transfer. Each connect call makes a new Transfer with this object's settings
  * and runs it on a new daemon thread. connect therefore returns at once, and the responder is
- * called on that thread, never on the caller's. Only the newest Transfer is kept in active, so
- * disconnect and cancelConnect reach the latest request alone. The append flags are copied when
- * connect runs, so changing them affects later calls only.
+ * called on that thread, never on the caller's. Every Transfer stays in inFlight until its tries
+ * are over, so disconnect and cancelConnect reach all requests still running, not only the latest.
+ * The append flags are copied when connect runs, so changing them affects later calls only.
  */
 package com.vivo.sdkplugin.net;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +20,7 @@
  * the answer, or CONNECT_FAILED (202) when every try failed. mode 0 is GET and 1 is POST; retry
  * is the number of extra tries. The general information (imei, model, Android version, time) is
  * added unless turned off, the SDK general information (package, SDK version) when turned on.
- * After disconnect() no further try is made and the request in flight reports nothing.
+ * After disconnect() no further try is made and no request in flight reports anything.
  */
 public class HttpConnect {
 	public static final int CONNECT_SUCCESS = 300;
@@ -33,7 +35,8 @@
 	 */
 	private boolean appendGeneral = true;
 	private boolean appendSDKGeneral = false;
-	private volatile Transfer active;
+	/** Requests started and not yet through their tries; guarded by synchronizing on the list. */
+	private final List<Transfer> inFlight = new ArrayList<Transfer>();
 
 	/** charset defaults to UTF-8; userAgent is sent when given. */
 	public HttpConnect(Context context, String charset, String userAgent) {
@@ -55,7 +58,14 @@
 		final Transfer transfer = begin();
 		start(new Runnable() {
 			public void run() {
-				boolean ok = transfer.run(url, headers, params, mode, retry);
+				boolean ok;
+				try {
+					ok = transfer.run(url, headers, params, mode, retry);
+				} finally {
+					// Once its tries are over the request leaves inFlight, so a disconnect() made
+					// from the responder reaches only requests that are still running.
+					finish(transfer);
+				}
 				// A disconnected request or a null responder ends silently, whatever the outcome.
 				if (transfer.cancelled || responder == null) {
 					return;
@@ -78,10 +88,17 @@
 
 	private Transfer begin() {
 		Transfer transfer = new Transfer(context, charset, userAgent, appendGeneral, appendSDKGeneral);
-		// The previous request is replaced here without being stopped, so it still runs and
-		// reports.
-		active = transfer;
+		// Earlier requests stay in the list next to this one until they end or are disconnected.
+		synchronized (inFlight) {
+			inFlight.add(transfer);
+		}
 		return transfer;
+	}
+
+	private void finish(Transfer transfer) {
+		synchronized (inFlight) {
+			inFlight.remove(transfer);
+		}
 	}
 
 	static void start(Runnable job) {
@@ -90,16 +107,24 @@
 		t.start();
 	}
 
-	/** Cancels the request in flight (a login or a check the user gave up): the same as disconnect(). */
+	/** Cancels the requests in flight (a login or a check the user gave up): the same as disconnect(). */
 	public void cancelConnect() {
 		disconnect();
 	}
 
-	/** Stops the latest request: its current try is broken off and it reports nothing. */
+	/**
+	 * Stops every request of this object that is still running: each current try is broken off
+	 * and none of them reports. Requests that already ended are not touched.
+	 */
 	public void disconnect() {
-		Transfer transfer = active;
-		if (transfer != null) {
-			transfer.disconnect();
+		Transfer[] stopping;
+		synchronized (inFlight) {
+			stopping = inFlight.toArray(new Transfer[inFlight.size()]);
+			inFlight.clear();
+		}
+		// Connections are broken off outside the lock, so new requests can start meanwhile.
+		for (int i = 0; i < stopping.length; i++) {
+			stopping[i].disconnect();
 		}
 	}
 }
